When a message dialog is cancelable, the user can leave it with the back button or a tap outside, and the listener hears nothing. The calling screen cannot tell that its question was dismissed and may keep waiting for an answer. A caller should be able to ask for such a dismissal to be reported just like a click on the negative button. Dialogs that do not ask must behave as today.

The fragment sets `isCancelable` from `DIALOG_ARGUMENT_CANCELABLE`, and the comment beside it already admits the gap: a cancelable dialog can go away without any button callback. The negative button has a `PasswordDialogListener(this, 1)` attached, but that runs only on a click. The back button and an outside tap go through the dialog's cancel path instead, where nothing here speaks to the listener. The factory gives callers no way to request otherwise.

`DialogFragment` offers `onCancel` for exactly this event. Dismissal is the wrong hook: it also follows an ordinary button click, so the listener would hear twice about one answer. I also don't want a second way of saying "cancelled", since listeners already deal with the negative button. So the negative button and `onCancel` should obtain their click listener from one small private function, and `onCancel` calls its `onClick` with `DialogInterface.BUTTON_NEGATIVE`. A new callback on `DialogCallback` would force every implementer to change for no gain.

Reporting has to be opt-in. Existing callers that pass true for cancelability get silence on the back button, and some may rely on it. A trailing factory parameter defaulting to false keeps six-argument Kotlin calls compiling, and `@JvmOverloads` keeps the six-argument form for any Java caller. The choice travels in the arguments bundle next to the others, so it survives recreation of the fragment. `getBoolean` returns false for a missing key, so a fragment restored without that entry stays silent too.

Take `whichDialog` 3, `isCancelable` true and a negative label of "No". Today, clicking "No" runs the listener while pressing back runs nothing. With reporting requested, pressing back runs the same kind of listener on the same fragment, so the screen gets what "No" would give it; without the request, back stays silent. With `isCancelable` false, as the clipboard dialog passes, the user cannot cancel by back or an outside tap, so the option has no effect. An empty negative label does not matter either: the report does not depend on a button existing, which suits a dialog with only a confirming button.

Clicking a button normally dismisses an alert dialog without cancelling it, so a click on "No" should still report once. What remains to be checked is that `PasswordDialogListener` does not itself cancel the dialog in its message case, because that would give a second report. Tests should pin down one report on back with the option on, none with it off, and exactly one on a negative click with it on. A rotation while the dialog is open should report nothing, and a later back press should still report. The comment about missing callbacks has to change as well, as it would no longer hold for every dialog.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -52,7 +53,7 @@
             )
             if (negativeText != "")
                 it.setNegativeButton(
-                    negativeText, PasswordDialogListener(this, 1)
+                    negativeText, newNegativeListener()
                 )
             if (neutralText != "")
                 it.setNeutralButton(
@@ -77,20 +78,40 @@
         } catch (cce: ClassCastException) {
             throw ClassCastException("Calling Fragment/Activity must implement PosNegNeuListener")
         }
-        // A cancelable dialog can be dismissed without any button callback.
+        // A cancelable dialog can be dismissed without any button click; onCancel reports that to
+        // the listener only if the caller asked for it.
         isCancelable = requireArguments().getBoolean("DIALOG_ARGUMENT_CANCELABLE")
     }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. If requested,
+     * the listener is told the same as for a click on the negative button, even if the dialog shows
+     * no such button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean("DIALOG_ARGUMENT_REPORT_CANCEL")) {
+            newNegativeListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    // Shared by the negative button and onCancel, so both report in the same way
+    private fun newNegativeListener(): DialogInterface.OnClickListener =
+        PasswordDialogListener(this, 1)
 
     companion object {
 
         // Use this instance creation method to set any required or optional arguments
+        @JvmOverloads
         fun newInstance(
             whichDialog: Int,
             isCancelable: Boolean,
             titleText: String?,
             messageText: String?,
             positiveText: String?,
-            negativeText: String?
+            negativeText: String?,
+            // Report back button and outside taps as a negative click; needs isCancelable
+            reportCancel: Boolean = false
         ): MessageDialogFragment =
             MessageDialogFragment().apply {
                 // This factory always stores no extra bundle, a hidden app icon and an empty
@@ -99,6 +120,7 @@
                     putInt("DIALOG_ARGUMENT_WHICH_DIALOG", whichDialog)
                     putBundle("DIALOG_ARGUMENT_BUNDLE", null)
                     putBoolean("DIALOG_ARGUMENT_CANCELABLE", isCancelable)
+                    putBoolean("DIALOG_ARGUMENT_REPORT_CANCEL", reportCancel)
                     putBoolean("DIALOG_ARGUMENT_APP_ICON_VISIBLE", false)
                     putString("DIALOG_ARGUMENT_TITLE_TEXT", titleText)
                     putString("DIALOG_ARGUMENT_MESSAGE_TEXT", messageText)
